Several of the teaching queries decide for the caller how many entries to ask for. The mixed class report list and the wrong-topic list always request ten per page, and the weak-spot and knowledge-situation queries always send -1 with no way to request fewer. A screen that fits thirty rows needs three requests, and one that only wants a handful of weak spots cannot say so. Let callers choose the page size for these four queries. Existing calls must keep compiling and must send exactly the parameters they send today.

The need is plain in four query methods. `getMixClassReportList` puts the literal 10 under `pageSize`, and `getWrongTopics` does the same, while both take the page number from the caller. `getWeakSpot` and `getKnowledgeSituation` put the string "-1" under that key and take no paging argument at all. The service is already told a size in every one of these requests; it is only the caller who has no say in it.

For the two paged lists this makes the interface lopsided. The caller owns `page` or `pageNo`, yet the meaning of that number depends on a size hidden inside the method. The comment in `getMixClassReportList` even warns that page arithmetic on the caller's side must use 10. A value that callers must know and reproduce, but cannot set, is better offered as an argument with a named default.

For the other two the awkwardness is different. They send "-1", which probably asks the service for everything, and they have no page number to step through. A summary panel that wants five weak spots has to take whatever comes back and drop the rest. Being able to send a small positive size is useful there even without a page index, since the first entries are probably what such a panel shows.

The precedent for caller-controlled paging is in the file itself: `getClassReportList` forwards both `pageIndex` and `pageSize` as the caller gives them. I follow that idea, but I take the size as an int, because the two paged methods already take their page number as an int, and a size is a number in all four cases. Its comment contrasts it with `getMixClassReportList` fixing the size, which stops being true, so that sentence needs rewording too.

I don't want to change the existing signatures. This class is handed out through the report manager's `getReportService`, and activities call its methods directly; the single-paper screen does so for `toggleTypicalPaper`. The methods I am touching probably have callers of the same sort, and each would break if an argument appeared in the middle. So each query gets a longer form carrying the size, and the current form stays and forwards to it.

A setter for a preferred size would be another route, but I reject it. The manager is obtained through a shared accessor, so one screen's choice would probably leak into another screen's requests. Passing the size with the call keeps every request self-contained, which is how the other filters in these methods already travel.

The existing forms must not drift from the new ones, so the parameter building lives in only one place per query. The short form calls the long one with a named constant: 10 for the two paged lists and -1 for the two unpaged ones. I make both constants public, because a caller of the short form still needs the 10 for its page arithmetic, and a caller that picks a size conditionally needs a way to fall back to the default.

Take `getMixClassReportList` with page 2. Today the request carries `pageIndex` 2 and `pageSize` 10, which is the second block of ten reports, and there is no call that yields anything else. Afterwards the same call still carries 2 and 10, because the short form supplies the constant. The longer form with page 2 and size 30 carries `pageIndex` 2 and `pageSize` 30, which should be reports 31 to 60.

Take `getWeakSpot` next. Today every call sends `type` "1" and `pageSize` "-1". Afterwards the short form still sends "1" and "-1", while the longer form with a size of 5 sends `pageSize` "5". These two methods put the size in as a string at present, so I convert the int with `String.valueOf` before putting it. That keeps the value handed to the request parameters of the same type as before, whatever they do with it internally.

Overload resolution deserves a moment, since these argument lists are long runs of strings and a caller may well pass null for some filters. Each new form has exactly one more parameter than the old one, so the compiler separates them by count alone and no null argument can become ambiguous. I place the size directly after the page number in the paged queries, so the pair reads together, and just before the handler in the other two, where no page number exists to sit beside.

I do not check the size inside these methods. They forward page numbers, dates and filters as given and leave judgement to the service, and a lone check on one value would be out of step with that. What the service does with zero, or with a size above some ceiling of its own, still has to be checked on that side before a screen relies on a large number.

One trap comes with the freedom. If a caller changes the size halfway through a list, the blocks no longer line up: page 1 at ten followed by page 2 at thirty skips entries 11 to 30. The method cannot detect that, because it keeps no record of earlier requests, so the comments say that one size has to be used for all pages of one list. For the unpaged pair, the comments say instead that no page number accompanies the size, so nobody tries to step through them.

Several comments state the fixed sizes as facts, and leaving them would mislead the next reader. That covers the example about page 2, the warning about using 10, the remark in `getWeakSpot` that the caller cannot change the value, the matching remark in `getKnowledgeSituation`, and the one about blocks of ten in `getWrongTopics`. The fixed `type` of "1" in the unpaged pair is still fixed, so that part of the wording remains.

A test should capture the parameters passed to the inherited `getRequest`. For each query it should pin that the short form still yields 10 or "-1" along with every other key, and that the longer form yields the given size with the rest identical. It is worth using distinct values for the page number and the size, say 3 and 25, because the two ints stand side by side and a swap would compile without complaint. Distinct strings for the remaining filters would likewise catch a slip in the forwarding order.

@@ -31,6 +31,18 @@
     private static final String TAG = "NetworkManager";
 
     /**
+     * Page size sent by the paged report and wrong-topic queries when the caller names none;
+     * callers that rely on it can use this constant for their page arithmetic.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by the weak-spot and knowledge-situation queries when the caller names none.
+     * Those queries carry no page number, so the value is not a block size to step through.
+     */
+    public static final int UNPAGED_SIZE = -1;
+
+    /**
      * Returns the KIND_1 constant inherited from ActivityStackType; nothing else in this class
      * reads it.
      */
@@ -380,7 +392,7 @@
             String pageIndex, String pageSize, String token, CommonHandler handler) {
 
         // Paging values are strings forwarded unchanged, so the caller decides both page number
-        // and page size, unlike getMixClassReportList which fixes the page size.
+        // and page size; getMixClassReportList takes them as ints and can default the size.
         RequestParams param = new RequestParams();
         param.add("token", token);
         param.add("classId", classId);
@@ -631,6 +643,30 @@
     public void getMixClassReportList(Context context, String examName, String gradeCodes,
             String classId, String subjectCode, String startTime, String endTime, int page,
             String type, String circlesYear, CommonHandler handler) {
+        // Asks for DEFAULT_PAGE_SIZE reports per page.
+        getMixClassReportList(context, examName, gradeCodes, classId, subjectCode, startTime,
+                endTime, page, DEFAULT_PAGE_SIZE, type, circlesYear, handler);
+    }
+
+    /**
+     * 最新学情报告（可指定每页数量）
+     * 
+     * @param context
+     * @param examName
+     * @param gradeCodes
+     * @param classId
+     * @param subjectCode
+     * @param startTime
+     * @param endTime
+     * @param page
+     * @param pageSize 每页数量
+     * @param type
+     * @param circlesYear
+     * @param handler
+     */
+    public void getMixClassReportList(Context context, String examName, String gradeCodes,
+            String classId, String subjectCode, String startTime, String endTime, int page,
+            int pageSize, String type, String circlesYear, CommonHandler handler) {
 
         // The school id comes from GlobalVariables.getSchoolId, not the login-result chain used
         // elsewhere; all other filters are forwarded as given.
@@ -644,12 +680,12 @@
         params.put("subjectCode", subjectCode);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        // The int page is sent as pageIndex; e.g. page 2 with the fixed size of 10 asks for the
+        // The int page is sent as pageIndex; e.g. page 2 with a pageSize of 10 asks for the
         // second block of ten reports.
         params.put("pageIndex", page);
-        // Page size is fixed at 10 whatever the caller needs, so page arithmetic on the caller's
-        // side must use 10.
-        params.put("pageSize", 10);
+        // Page size is forwarded as given, so the caller must use one size for all pages of the
+        // same list or the blocks no longer line up.
+        params.put("pageSize", pageSize);
         params.put("searchType", type);
         params.put("circlesYear", circlesYear);
         // timeRange is always "withinGrade"; callers cannot widen or narrow it through this
@@ -734,15 +770,33 @@
      */
     public void getWeakSpot(Context context, String subjectId, String timeId, String classId,
             String sectionId, CommonHandler handler) {
-        // Builds the same parameter set as getKnowledgeSituation, with type and pageSize fixed;
-        // only the path differs between the two.
+        // Sends UNPAGED_SIZE as the page size.
+        getWeakSpot(context, subjectId, timeId, classId, sectionId, UNPAGED_SIZE, handler);
+    }
+
+    /**
+     * Weak-spot query with a page size chosen by the caller; no page number goes with it.
+     * 
+     * @param context
+     * @param subjectId
+     * @param timeId
+     * @param classId
+     * @param sectionId
+     * @param pageSize 数量
+     * @param handler
+     */
+    public void getWeakSpot(Context context, String subjectId, String timeId, String classId,
+            String sectionId, int pageSize, CommonHandler handler) {
+        // Builds the same parameter set as getKnowledgeSituation, with type fixed; only the path
+        // differs between the two.
         RequestParams params = new RequestParams();
         params.put("subjectId", subjectId);
         params.put("timeId", timeId);
         params.put("classId", classId);
-        // type "1" and pageSize "-1" are fixed string values the caller cannot change.
+        // type "1" is a fixed string value the caller cannot change; pageSize is sent as a
+        // string too.
         params.put("type", "1");
-        params.put("pageSize", "-1");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("sectionId", sectionId);
         getRequest(context, "http://pci.edu-report.example/precisionTeachingApp/phaseCondition/weakSpot", params,
                 handler);
@@ -1144,14 +1198,33 @@
 
     public void getKnowledgeSituation(Context context, String subjectId, String timeId,
             String classId, String sectionId, CommonHandler handler) {
-        // Same fixed type "1" and pageSize "-1" as getWeakSpot, sent by GET to the
+        // Sends UNPAGED_SIZE as the page size.
+        getKnowledgeSituation(context, subjectId, timeId, classId, sectionId, UNPAGED_SIZE,
+                handler);
+    }
+
+    /**
+     * Knowledge-situation query with a page size chosen by the caller; no page number goes with
+     * it.
+     * 
+     * @param context
+     * @param subjectId
+     * @param timeId
+     * @param classId
+     * @param sectionId
+     * @param pageSize 数量
+     * @param handler
+     */
+    public void getKnowledgeSituation(Context context, String subjectId, String timeId,
+            String classId, String sectionId, int pageSize, CommonHandler handler) {
+        // Same fixed type "1" and string pageSize as getWeakSpot, sent by GET to the
         // knowledge-situation path.
         RequestParams requestParams = new RequestParams();
         requestParams.put("subjectId", subjectId);
         requestParams.put("timeId", timeId);
         requestParams.put("classId", classId);
         requestParams.put("type", "1");
-        requestParams.put("pageSize", "-1");
+        requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("sectionId", sectionId);
         getRequest(context, "http://pci.edu-report.example/precisionTeachingApp/phaseCondition/knowdeldgeSituation",
                 requestParams, handler);
@@ -1166,6 +1239,28 @@
 
     public void getWrongTopics(Context context, String studentId, String classId,
             int pageNo, String beginTime, String endTime, String subjectCode, String scoreRateRange, CommonHandler handler) {
+        // Asks for DEFAULT_PAGE_SIZE topics per page.
+        getWrongTopics(context, studentId, classId, pageNo, DEFAULT_PAGE_SIZE, beginTime, endTime,
+                subjectCode, scoreRateRange, handler);
+    }
+
+    /**
+     * Wrong-topic query with a page size chosen by the caller.
+     * 
+     * @param context
+     * @param studentId
+     * @param classId
+     * @param pageNo
+     * @param pageSize 每页数量
+     * @param beginTime
+     * @param endTime
+     * @param subjectCode
+     * @param scoreRateRange
+     * @param handler
+     */
+    public void getWrongTopics(Context context, String studentId, String classId,
+            int pageNo, int pageSize, String beginTime, String endTime, String subjectCode,
+            String scoreRateRange, CommonHandler handler) {
         // Queries wrong topics for one student in one class, with the teacher id taken from
         // GlobalVariables.
         RequestParams requestParams = new RequestParams();
@@ -1174,10 +1269,10 @@
         requestParams.put("teacherId", GlobalVariables.getUserId());
         requestParams.put("studentId", studentId);
         requestParams.put("classId", classId);
-        // Page size is fixed at 10 and pageNo is the caller's int, e.g. pageNo 3 requests the
-        // third block of ten; the time range, subject and score-rate filter are forwarded
-        // unchanged.
-        requestParams.put("pageSize", 10);
+        // pageSize and pageNo are the caller's ints, e.g. pageNo 3 with pageSize 10 requests the
+        // third block of ten, so one size must be used for all pages of a list; the time range,
+        // subject and score-rate filter are forwarded unchanged.
+        requestParams.put("pageSize", pageSize);
         requestParams.put("pageNo", pageNo);
         requestParams.put("beginTime", beginTime);
         requestParams.put("endTime", endTime);
